When a user has refused a permission for good, checkPermission still tells its listener to ask, exactly as it does for a permission that nobody has requested yet. The system then shows no dialog, so the request seems to do nothing. Screens need to tell "never asked" apart from "permanently denied", both for one permission and for a group requested together, so that they can send the user to the app settings instead. The distinction must survive app restarts, but not a later grant or a reinstall. Listeners that exist today must compile and behave as before.

checkPermission sorts a permission into three cases today. If shouldAskPermission(context, permission) is false, it calls onPermissionGranted. Otherwise it looks at shouldShowRequestPermissionRationale, where true leads to onPermissionPreviouslyDenied and false leads to onPermissionAsk. The comment above the branch says that the rationale flag separates a previous denial from a first ask, and that is only half right.

The platform returns false from shouldShowRequestPermissionRationale in two different situations. One is a permission that has never been requested, and the other is a permission that the user has refused for good. In the second situation a request is answered with a denial at once and no dialog appears. The current else branch treats both alike, so a listener that launches the request in onPermissionAsk gives a user who refused for good nothing to see and no way forward.

The flag alone cannot settle this, because the two situations look identical at the moment of the call. What differs is the history. The flag turns on after an ordinary denial and goes off again once the denial is final. So if the flag has been on before, is off now, and the permission is still not granted, the denial is permanent. The utility therefore needs to remember that it once saw the flag on.

I consider recording the moment at which onPermissionAsk is called instead. That would be wrong, because calling the listener does not prove that a request follows: a screen may show its own explanation first, and the user may leave it. The next call would then report a permanent denial for a permission the system has never asked about. Recording only when the rationale flag is true rests on something the system itself reports, so I prefer it.

That choice errs on the safe side. If the user refuses twice and no check runs between the two refusals, nothing is recorded and the state stays NOT_ASKED, which leads to onPermissionAsk, as happens now. In the usual flow, a check precedes every request, so the check before the second request sees the flag on and records the denial. The enum comment says that NOT_ASKED means no denial is known, so the name does not promise more than that.

The decision belongs in one function that returns a state, with checkPermission only mapping that state to a callback. The same decision is needed for groups. getNotGrantedPermissions returns an array of permissions, and several activities use it without any listener, so they have no route to this information. getPermanentlyDeniedPermissions gives them the refused subset in the order of the input, built on getPermissionState so that the two can never disagree.

Take CAMERA on API 30, refused twice, with a checkPermission call before each request and another afterwards. Under the present lines the three calls lead to onPermissionAsk, onPermissionPreviouslyDenied and onPermissionAsk again. Under the new lines the first two calls give the same callbacks, and the second also stores the denial. The third finds the flag off and the record present, so the state is PERMANENTLY_DENIED and onPermissionPermanentlyDenied is called.

For a group, take CAMERA in that final state together with ACCESS_FINE_LOCATION, which has never been requested. getPermanentlyDeniedPermissions returns an array that holds only CAMERA. A caller can then send the user to settings for the camera and still request location normally. If the array is empty, an ordinary request is still worth launching for whatever is missing.

Compatibility decides the shape of the new callback. PermissionsActivity implements PermissionAskListener with an anonymous object, so a fourth abstract method would break its build. I give onPermissionPermanentlyDenied a body that calls onPermissionAsk, so a listener that does not override it gets exactly the callback it gets today. The interface comment says that exactly one method is called per call, and this forwarding makes that inaccurate, so the comment has to mention it.

A record must not outlive a grant. If the user enables the permission in settings and revokes it later, an old record could turn an askable permission into a permanently denied one. The private shouldAskPermission already learns that a permission is granted, so it is the right place to drop the record, and getPermissionState benefits because it starts there. Its return value stays the same for every input: false below API 23, true when the permission is not granted, and false when it is. The removal checks contains first, so the usual granted case writes nothing. If the user grants and revokes without any check in between, the stale record remains, and I accept that, since the settings screen still lets the user grant the permission.

A reinstall is the other way a record can go stale. SharedPreferences may be restored by the platform's backup, while the denial itself belongs to the earlier installation. A plain boolean would then report a permanent denial on a fresh install. I store the package's firstInstallTime as the value instead and compare it on reading, so a restored record from an earlier installation does not match and is ignored. An update keeps firstInstallTime, so real records survive updates. The next time the rationale flag is true, the old value is overwritten.

The handling of the context parameter keeps its present behaviour. The cast to Activity moves into getPermissionState, but it is still reached only when the permission is missing, so a granted permission works with any Context and a missing one with a non-Activity context still throws ClassCastException. I repeat that condition in the comments of both new public functions. Storage access uses apply, which updates the in-memory values immediately, so a check that follows directly sees the denial without waiting for the disk.

A test should drive checkPermission through the whole sequence with a controllable rationale flag: off, on, off, with the permission missing throughout. It should expect ask, previously denied and permanently denied in that order, and a listener without the override should receive onPermissionAsk at the last step. Further cases should grant the permission, check it, revoke it and expect NOT_ASKED, and should plant a record with a different install time and expect it to be ignored. Below API 23 every permission should report GRANTED.

No activity changes its behaviour through this alone. The screens that want the better flow still have to override the new callback or ask for the refused subset, and then call openAppSettings, which takes the Activity and a request code and needs no change. Whether each activity runs a check before every request still has to be checked, because the detection depends on it.

@@ -4,6 +4,8 @@
  * getNotGrantedPermissions and the private shouldAskPermission, so below Android 6.0 those
  * permissions count as granted. Methods taking Context? dereference it with !!, so a null context
  * throws NullPointerException.
+ * Denials seen through the rationale flag are remembered in their own preferences file, because the
+ * flag alone cannot tell a permission that was never asked from one that is permanently denied.
  */
 package com.evtatia.app.utilities
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -21,6 +24,9 @@
 import java.util.ArrayList
 
 object PermissionUtils {
+    //preferences file with one entry per denied permission
+    private const val DENIED_PERMISSIONS_PREFS = "denied_permissions"
+
     //ask for permission on run time Marshmallow version.
     fun shouldAskPermission(): Boolean {
         // Runtime grants exist only from API 23; below that, install-time grants apply.
@@ -30,8 +36,11 @@
     //ask for one permission on run time Marshmallow version.
     private fun shouldAskPermission(context: Context, permission: String): Boolean {
         // True only when runtime checks apply and the permission is not yet granted.
-        return shouldAskPermission()
-                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        if (!shouldAskPermission()) return false
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) return true
+        // A grant outdates any remembered denial.
+        forgetDenial(context, permission)
+        return false
     }
 
     fun checkIfCameraPermissionExists(context: Context?): Boolean {
@@ -85,17 +94,12 @@
     //check for a particular permission
     @SuppressLint("NewApi")
     fun checkPermission(context: Context, permission: String, listener: PermissionAskListener) {
-        // Granted or pre-6.0 goes straight to onPermissionGranted; otherwise the rationale flag
-        // separates a previous denial from a first ask.
-        if (shouldAskPermission(context, permission)) {
-            // The context must be an Activity here, or the cast throws ClassCastException.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)) {
-                listener.onPermissionPreviouslyDenied() //denied previously
-            } else {
-                listener.onPermissionAsk() //permission has to be asked
-            }
-        } else {
-            listener.onPermissionGranted() //permission exists
+        // Granted or pre-6.0 goes straight to onPermissionGranted.
+        when (getPermissionState(context, permission)) {
+            PermissionState.GRANTED -> listener.onPermissionGranted() //permission exists
+            PermissionState.NOT_ASKED -> listener.onPermissionAsk() //permission has to be asked
+            PermissionState.DENIED -> listener.onPermissionPreviouslyDenied() //denied previously
+            PermissionState.PERMANENTLY_DENIED -> listener.onPermissionPermanentlyDenied() //only settings can help
         }
     }
 
@@ -108,6 +112,56 @@
             if (shouldAskPermission(context, permission)) notGrantedPermissions.add(permission)
         }
         return notGrantedPermissions.toTypedArray()
+    }
+
+    /**
+     * Tells where one permission stands. Unless the permission is granted, the context must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    fun getPermissionState(context: Context, permission: String): PermissionState {
+        if (!shouldAskPermission(context, permission)) return PermissionState.GRANTED
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, permission)) {
+            // The flag goes off again once the denial is final, so remember that it was on.
+            rememberDenial(context, permission)
+            return PermissionState.DENIED
+        }
+        return if (isDenialRemembered(context, permission)) PermissionState.PERMANENTLY_DENIED
+        else PermissionState.NOT_ASKED
+    }
+
+    /**
+     * Picks the permissions that only the app settings can still grant, in input order. The context
+     * must be an Activity unless all permissions are granted.
+     */
+    fun getPermanentlyDeniedPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter {
+            getPermissionState(context, it) == PermissionState.PERMANENTLY_DENIED
+        }.toTypedArray()
+    }
+
+    private fun getDeniedPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(DENIED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun getInstallTime(context: Context): Long {
+        return context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    private fun rememberDenial(context: Context, permission: String) {
+        // The install time marks the entry, so one restored from a backup after a reinstall is ignored.
+        if (!isDenialRemembered(context, permission)) {
+            getDeniedPrefs(context).edit().putLong(permission, getInstallTime(context)).apply()
+        }
+    }
+
+    private fun isDenialRemembered(context: Context, permission: String): Boolean {
+        val prefs = getDeniedPrefs(context)
+        return prefs.contains(permission) && prefs.getLong(permission, 0L) == getInstallTime(context)
+    }
+
+    private fun forgetDenial(context: Context, permission: String) {
+        val prefs = getDeniedPrefs(context)
+        if (prefs.contains(permission)) prefs.edit().remove(permission).apply()
     }
 
     fun openAppSettings(context: Activity, requestCode: Int) {
@@ -125,12 +179,23 @@
     }
 
 
-    /**
-     * checkPermission calls exactly one of these per call.
+    enum class PermissionState {
+        GRANTED,
+        NOT_ASKED, //not granted, and no denial is known
+        DENIED, //denied, but the system still shows its dialog
+        PERMANENTLY_DENIED //denied, and the system no longer shows its dialog
+    }
+
+    /**
+     * checkPermission calls exactly one of these per call. A listener that does not override
+     * onPermissionPermanentlyDenied gets onPermissionAsk in its place.
      */
     interface PermissionAskListener {
         fun onPermissionAsk()
         fun onPermissionPreviouslyDenied()
         fun onPermissionGranted()
+        fun onPermissionPermanentlyDenied() {
+            onPermissionAsk()
+        }
     }
 }
